A package scope only ever consults the name providers stored on the shared ScopeComponents. Those components are shared by every scope built from them, so there is no way to give one package scope its own extra names, for example for a script or test package, without changing what every other scope sees. A caller should be able to supply additional providers when constructing a single package scope. These should be consulted after the shared ones, both when listing contributed variables and when checking whether a name is available. Scopes built the current way must behave exactly as they do now.

Right now the scope reads `((ScopeComponents) context.components).providers` in two places. In `getContributedVariables` it walks that iterable and appends each provider's `extraNames(this.packageId)` to an `ArrayList`, then hands the list to `na2.m1` together with the computed descriptors. In `isFunctionAvailable`, when `getClassNames()` does not contain the name, it walks the same iterable and returns true on the first provider whose `hasName(this.packageId, name)` is true. Before looping it short-circuits to false if the iterable is a `Collection` that is empty.

Nothing else feeds names into these paths, so the set of extra names is fixed by the components object. The components are clearly meant to be shared: the scope reaches into them for the lookup tracker as well. Any per-package customisation therefore has to mutate something every other scope also reads. That gap is the real need. The scope has the package id in hand and is the natural place to carry providers that apply only to it.

I will give the scope its own provider list, fixed at construction. I will add a second constructor that takes the same arguments plus an `Iterable<NameProvider>` of local providers. The existing eight-argument constructor will delegate to it with an empty list, so every current call site compiles unchanged and gets a scope with no local providers. The `super(...)` call, its comment about `proto.typeTable`, and the `PackageOwner` cast with its comment move into the new constructor unchanged. The field assignments keep their order, so the `NullPointerException` and `ClassCastException` cases still fire at the same point.

The local providers are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The scope then does not depend on the caller keeping the iterable unchanged, and the list cannot be mutated later through the scope. A one-shot iterable also works, because it is read exactly once. I am not adding a null check on the iterable or its elements; a null iterable fails in the copy loop as any other misuse would.

Both consumers need the same combined view, so I am adding a private helper, `allProviders()`. It collects the shared providers first, in the components' order, then appends the local ones. It still assigns the components' `providers` to an `Iterable<NameProvider>` local before iterating, just as the present code does, so the field's declared type stays as flexible as it is today. Putting shared providers first keeps the order of extra names in `getContributedVariables` identical for existing scopes. The local names simply follow.

I considered letting the local providers replace the shared ones instead of extending them. That would make the new constructor a way to silently drop package names contributed program-wide, which is a surprising side effect for what is meant as an addition. Another option was a mutable setter, but that would make answers from `isFunctionAvailable` change over the scope's lifetime. Appending at construction is the least disruptive choice. `getFunctionNames`, `getVariableNames` and `getClassifierNames` keep returning `EmptySets.INSTANCE`, and their comment stays true. `findClassifier` and `getClassifier` do not touch providers and stay as they are.

In `isFunctionAvailable`, the `instanceof Collection` guard exists only because the raw iterable might not be a collection. With a `List` from `allProviders()` it becomes a plain `isEmpty()` check followed by the same loop. With an empty list the answer is false, exactly as the present branch gives for an empty collection. For a non-collection iterable with no elements, the old loop also fell through to false. The early `return true` inside the loop stays.

One subtle difference is that `allProviders()` walks every shared provider to build the list before `isFunctionAvailable` starts checking. The old loop could stop after the first match. The `hasName` calls still stop at the first match. Only the plain iteration of the shared collection is now complete, which probably costs nothing since it is likely an ordinary list.

Take an example. The shared providers are [A], the package id is p, and name n is not among the class names. A does not know n, but a local provider B reports `hasName(p, n)`. Today there is no way to attach B, so the answer is false. With the new constructor and local providers [B], `allProviders()` yields [A, B], A answers false, B answers true, and the method returns true. For `getContributedVariables` with A contributing [x] and B contributing [y], the list passed to `na2.m1` goes from [x] to [x, y]. A scope built with the old constructor yields [x] and false, as before.

The header comment currently says the components' name providers supply the extra names. I will extend it to mention scope-local providers following them. The comment inside `getContributedVariables` about "provider order" and the one on `isFunctionAvailable` also get a short note that the shared providers come first and local ones follow. I need `java.util.Collections` and `java.util.List` imported for the copy and the helper's return type.

A test should pin down several things. The eight-argument constructor must give the same extra-name order and the same `isFunctionAvailable` answers as before. A local provider's names must appear after the shared ones. `isFunctionAvailable` must be true when only a local provider knows the name and false when no provider does. Mutating the iterable after construction must not change the scope's answers. A non-`PackageOwner` owner must still throw `ClassCastException` through the new constructor.

@@ -3,12 +3,15 @@
  * ScopeContext from the shared components, name table, type table and requirement table, and hands
  * the proto's function, property and alias lists to the base class. Classifier lookups are
  * recorded with the components' lookup tracker before delegating. Name providers from the
- * components supply extra names for the package id taken from the owner.
+ * components, followed by any scope-local providers passed at construction, supply extra names
+ * for the package id taken from the owner.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,8 +21,13 @@
     public final DeclarationOwner containingDeclaration;
     public final String scopeName;
     public final TypedPair2 packageId;
+    private final List<NameProvider> localProviders;
 
     public ModuleMemberScope(DeclarationOwner containingDeclaration, PackageMessage proto, NameTable nameResolver, VersionInfo metadataVersion, SourceRef source, ScopeComponents components, String str, Function0 function0) {
+        this(containingDeclaration, proto, nameResolver, metadataVersion, source, components, str, function0, Collections.<NameProvider>emptyList());
+    }
+
+    public ModuleMemberScope(DeclarationOwner containingDeclaration, PackageMessage proto, NameTable nameResolver, VersionInfo metadataVersion, SourceRef source, ScopeComponents components, String str, Function0 function0, Iterable<NameProvider> localProviders) {
         // proto.typeTable must be non-null, or Objects.requireNonNull throws NullPointerException
         // before the base is built.
         super(new ScopeContext(components, nameResolver, containingDeclaration, new TypeTableView(Objects.requireNonNull(proto.typeTable)), RequirementTables.from(proto.requirementTable), metadataVersion, source, null, EmptyLists.INSTANCE), proto.functionList, proto.propertyList, proto.aliasList, function0);
@@ -28,6 +36,24 @@
         // containingDeclaration must be a PackageOwner; any other owner fails here with
         // ClassCastException.
         this.packageId = ((PackageOwner) containingDeclaration).packageId;
+        // Local providers are copied once, so later changes to the caller's iterable do not
+        // affect this scope.
+        ArrayList<NameProvider> copy = new ArrayList<>();
+        for (NameProvider provider : localProviders) {
+            copy.add(provider);
+        }
+        this.localProviders = Collections.unmodifiableList(copy);
+    }
+
+    private List<NameProvider> allProviders() {
+        // Shared providers come first, in the components' order, followed by the scope-local ones.
+        Iterable<NameProvider> shared = ((ScopeComponents) context.components).providers;
+        ArrayList<NameProvider> result = new ArrayList<>();
+        for (NameProvider provider : shared) {
+            result.add(provider);
+        }
+        result.addAll(this.localProviders);
+        return result;
     }
 
     @Override // unnamed.MemberScopeBase
@@ -40,11 +66,12 @@
     @Override // unnamed.MemberScopeBase
     public final Collection getContributedVariables(DescriptorFilter nameFilter, qn4 filter) {
         Collection contributedVariables = computeDescriptors(nameFilter, filter, LookupReason.WHEN_GET_ALL_DESCRIPTORS);
-        Iterable<NameProvider> iterable = ((ScopeComponents) context.components).providers;
+        Iterable<NameProvider> iterable = allProviders();
         ArrayList arrayList = new ArrayList();
         for (NameProvider provider : iterable) {
-            // Each provider's extra names for this package are appended in provider order, then
-            // passed together with the computed descriptors to na2.m1.
+            // Each provider's extra names for this package are appended in provider order (shared
+            // providers first, then local ones), then passed together with the computed descriptors
+            // to na2.m1.
             sa2.A0((Iterable) provider.extraNames(this.packageId), arrayList);
         }
         return na2.m1(arrayList, contributedVariables);
@@ -77,12 +104,13 @@
 
     @Override // unnamed.MemberScopeBase
     public final boolean isFunctionAvailable(x27 name) {
-        // A name is available when getClassNames contains it or any provider reports it for this
-        // package; with no providers and no class name, the answer is false.
+        // A name is available when getClassNames contains it or any provider, shared or
+        // scope-local, reports it for this package; with no providers and no class name, the
+        // answer is false.
         if (!getClassNames().contains(name)) {
-            Iterable<NameProvider> iterable = ((ScopeComponents) context.components).providers;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (NameProvider provider : iterable) {
+            List<NameProvider> providers = allProviders();
+            if (!providers.isEmpty()) {
+                for (NameProvider provider : providers) {
                     TypedPair2 memberScope = this.packageId;
                     if (provider.hasName(memberScope, name)) {
                         return true;
